The player square grid reuses card views, but bindItem only writes a card's reason line and avatar when the item has a value it recognises. A card that was last showing one player and is then bound to a player with no "same" data, an unknown reason type, or an unknown avatar type keeps the previous player's reason text, icon or face. A "city" player inherits whatever icon the card had before, and a "client" reason without a value reads the also-use text followed by "null". Every card should show only its own player's data, with neutral defaults where the item has none.

bindItem keeps a GridItemViewHolder in each view's tag and reuses it whenever the grid hands back a view it has bound before. That is good for speed, but it means every field that bindItem leaves alone keeps whatever the last binding put there. Several fields are already written every time: the background of basicInfoLayout, the name, and the add-friend icon, which is set in both branches of the focusSide check. The avatar and the reason line are not, and those are what I want to fix.

The reason line is the clearest case. The block guarded by same != null and same.type != null handles "client", "msg", "app" and "city". If same is null, or its type is null, nothing runs. If the type is some other string, none of the four branches match and nothing runs. In both cases addText and iconImage still show the previous player's reason. The comment above the block says this openly: unknown types or a null same leave both views as they were at the last binding. The "city" branch sets the nearby text but never touches iconImage, so a nearby player shows the icon of whoever used the card before. That might be the also-in-use icon, the add-friend icon or the game icon, and it depends only on scroll history.

Here is a concrete case. A card is first bound to a player with same.type "client" and same.value "Chess". It shows the also-use text followed by "Chess", plus player_also_in_use_icon. Paging then rebinds that view to a player whose same is null. Today the card still reads the also-use text with "Chess" and keeps the also-in-use icon, under the new player's name. After the fix, the text is empty and the icon background is cleared. If the same view is later bound to a "city" player, today it reads the nearby text next to the also-in-use icon. After the fix it reads the nearby text with no icon.

The "client" branch has a smaller problem of the same kind. It concatenates the also-use string with same.value directly, so a client reason with a null value shows the string followed by the literal "null". I fix this in the same place: when value is null the text is just the also-use string. When value is present, the output is exactly what it is today.

The avatar has the same flaw as the reason line. The "local" branch always sets an icon resource and the "remote" branch calls loadUrl. Any other avatarType, including null, leaves headImage showing the previous player's face. A remote item with an empty avatar passes that empty value to loadUrl. I expect AsyncImageView does nothing useful with it and leaves the old bitmap in place, though that still needs checking. The fallback I want is the one the code already uses for a local avatar with empty text, getAvatarIcon(0). Both that case and the no-avatar case then look the same, and neither can show a stale face. A remote avatar with a real url still goes through loadUrl as before.

While I am in the avatar block, I merge the two local branches. One runs when the parsed number is non-zero and the other when it is zero, but both compute the same number and pass it to UserResources.getAvatarIcon. The existing comment already says so. Keeping both branches would make the new fallback harder to read. The merged branch still gives getAvatarIcon(5) for "5" and getAvatarIcon(0) for "". It still uses userIdInt, which is 0, for the empty case, so local avatars behave exactly as before. Non-decimal avatar text still throws from Integer.parseInt as it does today; that is a separate concern and I leave it alone.

To make these blocks readable, I read the item once into a local right after the empty-list return and use it for the userId, the nickname, the avatar and the reason. This changes no behaviour. It replaces nineteen repeated items.get(position) calls, some of them with a redundant cast, and the rewritten blocks would be hard to check without it. The userId parsing keeps its current rule: null gives 0, anything else goes through Integer.parseInt.

Clearing the reason happens in two places, the unknown-type branch and the null-same branch, so I put it in a small private static helper next to requestAddFriend. The helper sets addText to null, which a TextView shows as empty, and sets iconImage's background resource to 0, which removes the background. I considered hiding addText and iconImage with setVisibility instead. But the known branches would then have to make them visible again, and the activity's applyItemState probably also manages visibility on these cards, so toggling visibility here could fight with it. Resetting the content touches only what bindItem itself owns.

There is one thing I cannot be certain of from this code. If the layout gave img_text_icon a background of its own, a fresh card would show it for "city" and unknown types today, and after the fix it would show nothing. The icon backgrounds the branches set are all per-reason drawables, so the layout probably has no meaningful default, but the layout still has to be checked. Either way, the result no longer depends on which player the view showed before, and that is the actual bug.

I deliberately do not touch the flipped flag. The holder comment says a reused view keeps its flipped value. GridItemClickListener reads it together with focusSide to decide whether a click means requestAddFriend. The flag probably mirrors the visual state of turnLayout that the activity sets. Resetting it here without resetting that visual state would make the two disagree, so it belongs with whoever owns the flip, not with this fix. I also leave the empty-list early return alone. getTotalItems reports zero for an empty list, so the grid should not be binding any cards then.

Two comments become false and must change. The comment over the reason block has to describe the clearing instead of the carry-over, and the avatar comment has to mention the fallback. I also extend the file's header sentence about what bindItem sets, so it says that missing values give a default avatar and an empty reason. Nothing callers rely on changes. The constructor, requestAddFriend, setItems, getTotalItems and the listener wiring keep their signatures. GridItemClickListener and GridItemKeyListener still get the same adapter, position and view.

A test should bind one view twice with two different items and check the second binding's state. First a "client" item with a value, then an item with a null same: addText should be empty and iconImage should have no background. Then a "city" item after an "app" item should give the nearby text and no game icon. A "client" item with a null value should show exactly the also-use string. An item with avatarType null bound after a local "5" should show getAvatarIcon(0). A remote item with an empty avatar should do the same and never call loadUrl.

@@ -1,8 +1,10 @@
 /*
  * Fills a paged grid of player cards for the player square screen from a list of
  * OtherPlayerSquareItemsMode objects shared with the activity. bindItem sets each card's name,
- * background, avatar and reason text, and attaches a new GridItemClickListener and
- * GridItemKeyListener for that position. Those listeners and the login callbacks call back into
+ * background, avatar and reason text, falling back to a default avatar and an empty reason when
+ * the item has none, so a reused card never shows what its previous player had. It also attaches a
+ * new GridItemClickListener and GridItemKeyListener for that position. Those listeners and the
+ * login callbacks call back into
  * requestAddFriend, whose answer AddFriendRequestListener handles.
  */
 package com.letv.tvos.gamecenter.appmodule.otherplayer;
@@ -68,6 +70,13 @@
         // AddFriendRequestListener dismisses the progress dialog opened here on both success and
         // failure.
         this.activity.getNetWorkData(request, new AddFriendRequestListener(this, mode));
+    }
+
+    // Empties the reason text and removes the reason icon, for items whose reason is missing or
+    // of a type the card does not know.
+    private static void clearReason(GridItemViewHolder holder) {
+        holder.addText.setText(null);
+        holder.iconImage.setBackgroundResource(0);
     }
 
     @Override  // com.letv.tvos.gamecenter.widget.MetroGridAdapter
@@ -114,9 +123,10 @@
         // userId must be decimal text, because Integer.parseInt throws NumberFormatException
         // otherwise; a null userId gives 0, which is passed to ColorUtil for the background
         // resource.
-        int userId = this.items.get(position).userId != null? Integer.parseInt(this.items.get(position).userId):0;
+        OtherPlayerSquareModel.OtherPlayerSquareItemsMode item = this.items.get(position);
+        int userId = item.userId != null? Integer.parseInt(item.userId):0;
         holder.basicInfoLayout.setBackgroundResource(ColorUtil.getRadiusCornersResId(userId));
-        holder.nameText.setText(this.items.get(position).nickname);
+        holder.nameText.setText(item.nickname);
 
         // Side 0 draws the add-friend icon focused; any other side draws it normal.
         if(this.activity.focusSide == 0) {
@@ -127,40 +137,48 @@
         }
 
         // For a local avatar, the avatar text is read as an icon number, with empty text counting
-        // as 0. Both branches pass that same number to UserResources.getAvatarIcon, so avatar "5"
-        // gives getAvatarIcon(5) and "" gives getAvatarIcon(0).
-        if("local".equals(((OtherPlayerSquareModel.OtherPlayerSquareItemsMode)this.items.get(position)).avatarType)) {
-            if((!TextUtils.isEmpty(items.get(position).avatar)?Integer.parseInt(this.items.get(position).avatar):0) != 0) {
-                holder.headImage.setImageResource(UserResources.getAvatarIcon((!TextUtils.isEmpty(this.items.get(position).avatar)?Integer.parseInt(this.items.get(position).avatar):userIdInt)));
-            }
-            else {
-                int avatarId = !TextUtils.isEmpty(this.items.get(position).avatar)?Integer.parseInt(this.items.get(position).avatar):userIdInt;
-                holder.headImage.setImageResource(UserResources.getAvatarIcon(avatarId));
-            }
-        }
-        else if("remote".equals(((OtherPlayerSquareModel.OtherPlayerSquareItemsMode)this.items.get(position)).avatarType)) {
-            holder.headImage.loadUrl(this.items.get(position).avatar);
-        }
-
-        // client adds same.value after the also-use text. msg, app and city each set a fixed
-        // string, and city keeps the previous icon background. Unknown types or a null same leave
-        // both views as they were at the last binding.
-        if(this.items.get(position).same != null && this.items.get(position).same.type != null) {
-            if(this.items.get(position).same.type.equals("client")) {
-                holder.addText.setText(this.activity.getResources().getString(R.string.otherplayer_square_also_use) + this.items.get(position).same.value);
+        // as 0, so avatar "5" gives getAvatarIcon(5) and "" gives getAvatarIcon(0). A remote avatar
+        // is loaded from its url. Any other avatar type, or a remote avatar without a url, shows
+        // getAvatarIcon(0), so a reused card never keeps the previous player's face.
+        if("local".equals(item.avatarType)) {
+            int avatarId = !TextUtils.isEmpty(item.avatar)?Integer.parseInt(item.avatar):userIdInt;
+            holder.headImage.setImageResource(UserResources.getAvatarIcon(avatarId));
+        }
+        else if("remote".equals(item.avatarType) && !TextUtils.isEmpty(item.avatar)) {
+            holder.headImage.loadUrl(item.avatar);
+        }
+        else {
+            holder.headImage.setImageResource(UserResources.getAvatarIcon(0));
+        }
+
+        // client adds same.value, when there is one, after the also-use text. msg, app and city
+        // each set a fixed string; city has no icon of its own, so its icon background is cleared.
+        // Unknown types or a null same clear both views, so a reused card never shows the reason
+        // or icon of the player it was last bound to.
+        if(item.same != null && item.same.type != null) {
+            if(item.same.type.equals("client")) {
+                String alsoUse = this.activity.getResources().getString(R.string.otherplayer_square_also_use);
+                holder.addText.setText(item.same.value != null ? alsoUse + item.same.value : alsoUse);
                 holder.iconImage.setBackgroundResource(R.drawable.player_also_in_use_icon);
             }
-            else if(this.items.get(position).same.type.equals("msg")) {
+            else if(item.same.type.equals("msg")) {
                 holder.addText.setText(R.string.otherplayer_square_wait_add_friend);
                 holder.iconImage.setBackgroundResource(R.drawable.player_add_friend_icon);
             }
-            else if(this.items.get(position).same.type.equals("app")) {
+            else if(item.same.type.equals("app")) {
                 holder.addText.setText(R.string.otherplayer_square_together_play);
                 holder.iconImage.setBackgroundResource(R.drawable.player_game_icon);
             }
-            else if(this.items.get(position).same.type.equals("city")) {
+            else if(item.same.type.equals("city")) {
                 holder.addText.setText(R.string.otherplayer_square_nearby);
-            }
+                holder.iconImage.setBackgroundResource(0);
+            }
+            else {
+                clearReason(holder);
+            }
+        }
+        else {
+            clearReason(holder);
         }
 
         // New listeners replace the old ones on every bind, so the position they hold matches this
